Creating a DelegatingCallback means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the user closes a search view or returns from a screen. Callers should be able to get a refresh listener, search close listener, activity result callback, consumer or predicate from the target alone. An unsupported target should not compile, and the result should offer only the interface asked for. Rx mapping functions can keep using the number. Existing constructor calls must behave exactly as now.

DelegatingCallback takes its target as Any and an integer kind, and onClose, accept, apply and onActivityResult use the kind to decide which type to cast the target to. The file's opening comment states the consequence plainly: a kind paired with the wrong target type fails only when the callback fires, as a ClassCastException. That is the weakness I want to give callers a way around.

The cause is that the two constructor arguments are related but the signature does not say so. In onClose, kind 3 means AssignTechnicianDialogFragment and every other kind is taken to be RequestListDynamicFieldSelectionFragment. In accept, kind 1 means ObservableMapperFunction and anything else means ConsumerFunction. In onActivityResult, kind 25 means RequestPropertiesFragment and anything else means ChooseTemplateActivity. A caller has to know these numbers, and the compiler accepts any object with any of them.

Take an AssignTechnicianDialogFragment paired with kind 2. Today that compiles, and the listener can be registered without complaint. When the search view closes, onClose does not match 3, goes to the other branch and tries to cast the fragment to RequestListDynamicFieldSelectionFragment, which throws. With the new closeListenerFor, the caller passes only the fragment, the overload for that type supplies 3, and closing the view reaches the branch that makes tvTechnician visible.

The activity result case hides the mistake better. If a RequestPropertiesFragment is paired with 0, a cancelled result does nothing, because both branches act only on RESULT_OK. The first successful result then goes to the ChooseTemplateActivity branch and fails on the cast. Someone who opens the screen and backs out sees nothing wrong. With resultCallbackFor, the same fragment always gets 25, so the successful result reaches the branch that casts to RequestPropertiesFragment.

I put creation functions on the companion object, each taking the concrete target type. Where one interface serves two target types, I overload one name instead of inventing two. The caller then states which callback is needed, and the static type of the target settles the kind. Passing something with no matching overload is a compile error, which is as early as the mistake can be caught.

The return types matter as much as the parameters. An instance built through the constructor exposes all the interfaces, so a listener meant for a search view can also be handed to a swipe refresh layout. Each new function therefore returns just one interface, such as SearchView.OnCloseListener or ActivityResultCallback<ActivityResult>. The object underneath is still a DelegatingCallback, but ordinary code that uses the declared type cannot register it in the wrong place.

I considered checking the target in the constructor instead. The trouble is that a kind does not identify one role. Kind 0 falls to the ConsumerFunction branch in accept and to the ChooseTemplateActivity branch in onActivityResult, and RequestTaskListActivity passes it for its refresh listener. A constructor check would have to allow every type that fits 0 through any interface, so it would miss some wrong pairs, and it would add a new way for existing calls to fail. Typed functions know the interface as well as the target, so they need no such list.

The conversions done through apply stay on the constructor. Their kind also chooses what the result is cast to, and the opening comment already lists SingleSource, ObservableSource and Unit among those results. Several kinds share a target type, so the target alone cannot choose between them. A typed function there would need the caller to state the result as well, which is a separate and larger design. The companion's comment says this so that nobody takes the gap for an oversight.

The numbers the new functions use get private named constants, and the branches in onClose, accept, onActivityResult and test compare against the same constants. Without that, a creation function and its branch would each hold their own literal and could drift apart, which would bring back the same failure inside this class. The values stay 1, 3, 17 and 25. I also adjust the comments on the first three of those methods so they speak of the same names.

Two constants have no branch of their own. The field selection close listener uses 2, which is the value RequestListDynamicFieldSelectionFragment passes today, and it reaches the other branch of onClose because it is not 3. KIND_DEFAULT is 0, for the refresh listener, where kind plays no part, and for the two targets served by an else branch. Giving those targets branches of their own would mean deciding what happens to unknown kinds, and that would change results for constructor callers.

The predicate needs little thought about types, since test treats its target as a RequestListFunction and casts the result to Boolean. predicateFor uses 17, which has an explicit branch. It guarantees the target type but not that the function returns a Boolean, so a RequestListFunction with some other result still throws when tested. I state that in its comment, because a typed signature could easily suggest more safety than it gives.

Existing callers keep working because the constructor and its parameters stay as they are. The program currently pairs AssignTechnicianDialogFragment with 3, RequestListDynamicFieldSelectionFragment with 2, RequestPropertiesFragment with 25, and both RequestTaskListActivity and ChooseTemplateActivity with 0. The new functions supply exactly those numbers for those targets, so moving a registration over later should change nothing at run time. I leave those moves out, since each can be made independently.

The functions are public and mention the target types in their signatures, so those types have to be public too. That is probably so, as they are used across packages, but ConsumerFunction lives in this package and is worth a quick check. Nothing new has to be imported, because every interface and target in the signatures is already used by the class.

A test should pin the pairing for each function and not just that an object comes back. For consumerFor, each overload should invoke its own kind of target with the value passed to accept. For predicateFor, a function that returns true should make test return true, and one that returns false should make it false. The close listeners need their fragments' views, so an instrumented test is likely the right place: closing should show the label for that fragment and return false. For the result callbacks, a RESULT_OK result should reach each screen's own branch, and a cancelled one should do nothing.

@@ -3,8 +3,9 @@
  * The integer kind given at construction decides which branch runs. Each interface method switches
  * on kind, casts the target to the type that branch expects, and forwards the argument. Where the
  * caller expects a typed result, it casts that result to SingleSource, ObservableSource, Unit or
- * Boolean. A kind paired with the wrong target type fails only when the callback fires, as a
- * ClassCastException.
+ * Boolean. A kind paired with the wrong target type through the constructor fails only when the
+ * callback fires, as a ClassCastException. The companion functions take typed targets and choose
+ * the kind themselves, so an unsupported target does not compile there.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.viewmodel
 
@@ -42,6 +43,9 @@
 /**
  * The target is stored as Any and cast again on every call, so one instance only works through the
  * interfaces whose branches match its kind.
+ *
+ * Prefer the companion functions, which need no kind. The constructor remains for the conversions
+ * done through [apply] and for callers that already pass a kind.
  */
 class DelegatingCallback(
     private val target: Any,
@@ -60,13 +64,13 @@
     }
 
     /**
-     * Kind 3 belongs to AssignTechnicianDialogFragment; every other kind is taken to be
-     * RequestListDynamicFieldSelectionFragment. Both branches show a label on close and return
-     * false, so SearchView still runs its default close handling.
+     * KIND_TECHNICIAN_CLOSE belongs to AssignTechnicianDialogFragment; every other kind is taken
+     * to be RequestListDynamicFieldSelectionFragment. Both branches show a label on close and
+     * return false, so SearchView still runs its default close handling.
      */
     override fun onClose(): Boolean {
         when (kind) {
-            3 -> {
+            KIND_TECHNICIAN_CLOSE -> {
                 val fragment = this.target as AssignTechnicianDialogFragment
                 val binding = fragment.binding
                 // The !! throws a NullPointerException if the fragment's binding is null when the
@@ -85,12 +89,12 @@
     }
 
     /**
-     * Kind 1 forwards to an ObservableMapperFunction and any other kind to a ConsumerFunction. The
-     * function's return value is discarded.
+     * KIND_OBSERVABLE_CONSUMER forwards to an ObservableMapperFunction and any other kind to a
+     * ConsumerFunction. The function's return value is discarded.
      */
     override fun accept(p1: Any?) {
         when (kind) {
-            1 -> {
+            KIND_OBSERVABLE_CONSUMER -> {
                 (this.target as ObservableMapperFunction).invoke(p1)
             }
 
@@ -245,12 +249,12 @@
     }
 
     /**
-     * Kind 25 serves RequestPropertiesFragment and every other kind serves ChooseTemplateActivity.
-     * Both act only on RESULT_OK.
+     * KIND_REQUEST_PROPERTIES_RESULT serves RequestPropertiesFragment and every other kind serves
+     * ChooseTemplateActivity. Both act only on RESULT_OK.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            25 -> {
+            KIND_REQUEST_PROPERTIES_RESULT -> {
                 // Cancelled or other results do nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val fragment = this.target as RequestPropertiesFragment
@@ -290,7 +294,7 @@
      */
     override fun test(p1: Any?): Boolean {
         when (kind) {
-            17 -> {
+            KIND_REQUEST_LIST_PREDICATE -> {
                 return (this.target as RequestListFunction).invoke(
                     p1
                 ) as Boolean
@@ -303,4 +307,90 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create a callback. Each function pairs its target with the matching kind and
+     * returns only the interface that this pair supports.
+     *
+     * There is no function for [apply]. Its kind also decides the type of the result, and several
+     * kinds share one target type, so the target alone cannot select the kind.
+     */
+    companion object {
+        // Used where kind is ignored or where the target is served by an else branch.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_OBSERVABLE_CONSUMER = 1
+
+        // Has no branch of its own; onClose serves it through else.
+        private const val KIND_FIELD_SELECTION_CLOSE = 2
+        private const val KIND_TECHNICIAN_CLOSE = 3
+        private const val KIND_REQUEST_LIST_PREDICATE = 17
+        private const val KIND_REQUEST_PROPERTIES_RESULT = 25
+
+        /**
+         * Creates the listener that reloads the tasks of [activity] on a swipe refresh.
+         */
+        fun refreshListenerFor(
+            activity: RequestTaskListActivity
+        ): SwipeRefreshLayout.OnRefreshListener {
+            return DelegatingCallback(activity, KIND_DEFAULT)
+        }
+
+        /**
+         * Creates the listener that shows the technician label again when the search closes.
+         */
+        fun closeListenerFor(
+            fragment: AssignTechnicianDialogFragment
+        ): SearchView.OnCloseListener {
+            return DelegatingCallback(fragment, KIND_TECHNICIAN_CLOSE)
+        }
+
+        /**
+         * Creates the listener that shows the fields label again when the search closes.
+         */
+        fun closeListenerFor(
+            fragment: RequestListDynamicFieldSelectionFragment
+        ): SearchView.OnCloseListener {
+            return DelegatingCallback(fragment, KIND_FIELD_SELECTION_CLOSE)
+        }
+
+        /**
+         * Creates the callback that reloads the request of [fragment] after a successful result.
+         */
+        fun resultCallbackFor(
+            fragment: RequestPropertiesFragment
+        ): ActivityResultCallback<ActivityResult> {
+            return DelegatingCallback(fragment, KIND_REQUEST_PROPERTIES_RESULT)
+        }
+
+        /**
+         * Creates the callback that passes a successful result on and finishes [activity].
+         */
+        fun resultCallbackFor(
+            activity: ChooseTemplateActivity
+        ): ActivityResultCallback<ActivityResult> {
+            return DelegatingCallback(activity, KIND_DEFAULT)
+        }
+
+        /**
+         * Creates a consumer that calls [function] and discards what it returns.
+         */
+        fun consumerFor(function: ObservableMapperFunction): Consumer<Any?> {
+            return DelegatingCallback(function, KIND_OBSERVABLE_CONSUMER)
+        }
+
+        /**
+         * Creates a consumer that calls [function] and discards what it returns.
+         */
+        fun consumerFor(function: ConsumerFunction): Consumer<Any?> {
+            return DelegatingCallback(function, KIND_DEFAULT)
+        }
+
+        /**
+         * Creates a predicate from [function]. The function must return a Boolean; any other
+         * result still throws a ClassCastException when the predicate is tested.
+         */
+        fun predicateFor(function: RequestListFunction): Predicate<Any?> {
+            return DelegatingCallback(function, KIND_REQUEST_LIST_PREDICATE)
+        }
+    }
 }
